Favorites and history are tested only on their main paths. Favorite flags are checked on the unsorted radio list, but the name-sorted lists are checked by name alone, so a sorted read that dropped or misplaced the flags would pass. Nothing checks how favorites and history affect each other when one of them is removed. Clearing a station's history should leave it a favorite with no plays and move it down the favorites order. Removing a favorite should leave its history row and play count alone. A play after a history removal should start counting from one again.

The sort test compares names only. It asks for sort argument 1 and sort argument 2 and checks the six names from A to Z and then reversed. Favorite flags are checked elsewhere, on the unsorted list from getValidRadios() with no argument. The sorted reads may well build their lists by another path, such as a different query or a sort step after the flags are set. If that path skipped the favorites lookup, or the sort moved radios without their flags, no current check would notice. That gap is the first one I want to close.

I need ids for the sorted order. The A to Z names are Backup Radio, Jazz Lounge, News Talk, Quiet Station, Rock Wave, Sample FM. From the other tests I know Sample FM is station 1, Rock Wave 3, News Talk 4, Backup Radio 5 and Quiet Station 6, so Jazz Lounge must be station 2. A to Z by id is therefore 5, 2, 4, 6, 3, 1, and Z to A is 1, 3, 6, 4, 2, 5.

I keep the favorites the flag test uses, stations 3 and 6. Under sort 1 the flags are false, false, false, true, true, false, and under sort 2 they are false, true, true, false, false, false. Stations 3 and 6 sit next to each other in name order, each two positions away from its place in id order. So a sort that reordered the radios but kept the flags in their old id positions would put true at the third and sixth slots, which neither expected list has. I also remove station 6 and read sort 1 again. The flags should become false, false, false, false, true, false, which shows the sorted read also looks up favorites at read time rather than keeping a stale copy.

The second gap is how favorites and history interact. The existing ordering test shows that a favorite's getNumPlayed comes from history: station 1 with no plays reports 0. The history test shows that removeFromHistory deletes the whole row. Together these suggest that clearing a favorite's history should drop its count to zero and move it down the favorites order. No test puts the two together, so a removal that also deleted the favorite, or a count left stale after the row is gone, would go unnoticed.

For that I add a test with favorites 4, 2 and 1. Station 1 is played three times, station 4 twice and station 2 once. Before any removal the favorites should come back as 1, 4, 2 with counts 3, 2, 1. That order differs from the adding order 4, 2, 1 and from its reverse, so only the counts can produce it. After removeFromHistory on station 1, which should report one row, station 1 must still be a favorite. The list should become 4, 2, 1 with counts 2, 1, 0. I picked the counts so there are no ties, because the tie order between equal play counts is not something the tests define.

I leave out the sleeps here. In the existing ordering test they only keep the wall-clock stamps apart, and this order depends on counts alone. I keep the method free of throws Exception for the same reason.

The third test covers the other direction and what happens after a history removal. I favorite station 3 and play it twice, so the history row reports 2 through the repository's getById. Clearing history returns 1, isFavorite(3L) stays true, and the favorites list is just station 3 with zero plays. Another play then has to start a new row counting from 1, not revive the old count of 2. The recently played list should then contain station 3 alone. Finally, removeFromFavorite on station 3 returns 1 and isFavorite turns false. The history row must still report one play, and the recently played list must still be station 3. So each removal touches only its own table.

I fetch the radio afresh with radio(3) for each call instead of holding one instance. The existing tests mostly do the same, though favoriteIsAddedCheckedAndRemoved holds one instance. The service may write the favorite flag or play count back onto the object it is given, and a held instance could carry state from one call into the next.

Checking play counts across a whole list is repetitive, and I do not know whether getNumPlayed returns int or long. The existing assertions compare it against int literals through assertEquals, which resolves to the long overload in either case. A helper returning a List of Integer would fail to compile if the getter returns long, and a List of Long would fail if it returns int. So I add a small helper, assertPlayCounts, taking the radios and a varargs of longs. It checks the size first, then compares each count with assertEquals. That widens to long whatever the getter's type, and the message names the position that differs. The ordering test I leave untouched. Its three separate assertions are already correct, and rewriting them would add nothing.

I considered a second AppModule in the same test to show that favorites persist across modules. Whether two helpers on one Robolectric application share the same database file is an assumption I would rather not build a test on. The shared connection source test already covers the part of that which is visible.

I also considered checking that removing a station that was never a favorite returns 0. That rests on how the DAO reports deleting a missing row, which these tests never exercise, so I leave it out. Every new expectation above follows from behavior the suite already relies on: flags read at read time, counts taken from the history table, whole-row deletion and counts starting at 1.

The new tests use only what the file already calls: radioService and its favorites and history methods, getValidRadios with 1 and 2, appModule.historyRadioRepository(), and the ids and favoriteFlags helpers. No new import is needed. List, ArrayList, Arrays and the assertions already in use are enough, and the helper is built from assertEquals alone.

The header comment at the top lists what the suite checks. It names the ordering checks but says nothing about flags on sorted lists or about removals in one table leaving the other alone. I add a sentence there so it still describes the file, and I leave the rest of it as it is. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * Robolectric application and fetches stations by id with radio(id). It then changes favorites or
  * history and reads them back as lists of ids, names or flags. Several checks depend on order:
  * name sorting in both directions, favorites by play count, and history by most recent play.
+ * Favorite flags are checked on the name-sorted lists too, and removing a station from history or
+ * from favorites is checked to leave the other table's row in place.
  * Because plays are stamped with the wall clock, short sleeps separate the writes. Genre and city
  * filters are checked by name and by comparing each filter's stated count with the radios returned
  * for it.
@@ -76,6 +78,27 @@
         List<String> zToA = new ArrayList<>(aToZ);
         java.util.Collections.reverse(zToA);
         assertEquals(zToA, names(radioService.getValidRadios(2).blockingGet()));
+    }
+
+    @Test
+    public void sortedRadioListsCarryFavoriteFlags() {
+        radioService.addToFavorite(radio(3));
+        radioService.addToFavorite(radio(6));
+
+        // Rock Wave (3) and Quiet Station (6) sit next to each other in name order, so their flags
+        // must move with them rather than stay at their id positions.
+        List<Radio> aToZ = radioService.getValidRadios(1).blockingGet();
+        assertEquals(Arrays.asList(5L, 2L, 4L, 6L, 3L, 1L), ids(aToZ));
+        assertEquals(Arrays.asList(false, false, false, true, true, false), favoriteFlags(aToZ));
+
+        List<Radio> zToA = radioService.getValidRadios(2).blockingGet();
+        assertEquals(Arrays.asList(1L, 3L, 6L, 4L, 2L, 5L), ids(zToA));
+        assertEquals(Arrays.asList(false, true, true, false, false, false), favoriteFlags(zToA));
+
+        radioService.removeFromFavorite(radio(6));
+        // The sorted read also takes its flags from the favorites table at read time.
+        assertEquals(Arrays.asList(false, false, false, false, true, false),
+                favoriteFlags(radioService.getValidRadios(1).blockingGet()));
     }
 
     @Test
@@ -124,6 +147,31 @@
     }
 
     @Test
+    public void favoritesFollowPlaysWhenHistoryIsRemoved() {
+        radioService.addToFavorite(radio(4));
+        radioService.addToFavorite(radio(2));
+        radioService.addToFavorite(radio(1));
+        // Plays: station 1 three times, station 4 twice, station 2 once, so no two counts tie.
+        radioService.addToHistory(radio(1));
+        radioService.addToHistory(radio(4));
+        radioService.addToHistory(radio(1));
+        radioService.addToHistory(radio(2));
+        radioService.addToHistory(radio(4));
+        radioService.addToHistory(radio(1));
+
+        List<Radio> favorites = radioService.getFavoriteRadios().blockingGet();
+        assertEquals(Arrays.asList(1L, 4L, 2L), ids(favorites));
+        assertPlayCounts(favorites, 3, 2, 1);
+
+        // Clearing station 1's history keeps it a favorite, but with no plays it drops to the end.
+        assertEquals(1, radioService.removeFromHistory(radio(1)));
+        assertTrue(radioService.isFavorite(1L));
+        favorites = radioService.getFavoriteRadios().blockingGet();
+        assertEquals(Arrays.asList(4L, 2L, 1L), ids(favorites));
+        assertPlayCounts(favorites, 2, 1, 0);
+    }
+
+    @Test
     public void historyCountsPlaysKeepsRecentOrderAndRemoves() throws Exception {
         HistoryRadioRepository history = appModule.historyRadioRepository();
 
@@ -147,6 +195,34 @@
         assertEquals(1, radioService.removeFromHistory(radio(2)));
         assertNull(history.getById(2));
         assertEquals(Arrays.asList(1L, 5L), ids(radioService.getRecentlyPlayed().blockingGet()));
+    }
+
+    @Test
+    public void favoriteAndHistoryRowsAreRemovedIndependently() {
+        HistoryRadioRepository history = appModule.historyRadioRepository();
+
+        radioService.addToFavorite(radio(3));
+        radioService.addToHistory(radio(3));
+        radioService.addToHistory(radio(3));
+        assertEquals(2, history.getById(3).getNumPlayed());
+
+        // Clearing the history row leaves the favorite in place, now with no plays.
+        assertEquals(1, radioService.removeFromHistory(radio(3)));
+        assertTrue(radioService.isFavorite(3L));
+        List<Radio> favorites = radioService.getFavoriteRadios().blockingGet();
+        assertEquals(Arrays.asList(3L), ids(favorites));
+        assertPlayCounts(favorites, 0);
+
+        // A play after the removal starts a new row counting from 1, not from the old count.
+        radioService.addToHistory(radio(3));
+        assertEquals(1, history.getById(3).getNumPlayed());
+        assertEquals(Arrays.asList(3L), ids(radioService.getRecentlyPlayed().blockingGet()));
+
+        // Removing the favorite leaves the history row and its count alone.
+        assertEquals(1, radioService.removeFromFavorite(radio(3)));
+        assertFalse(radioService.isFavorite(3L));
+        assertEquals(1, history.getById(3).getNumPlayed());
+        assertEquals(Arrays.asList(3L), ids(radioService.getRecentlyPlayed().blockingGet()));
     }
 
     @Test
@@ -229,6 +305,14 @@
         return names;
     }
 
+    private static void assertPlayCounts(List<Radio> radios, long... counts) {
+        assertEquals(counts.length, radios.size());
+        for (int i = 0; i < counts.length; i++) {
+            // The message gives the position, and the long comparison fits either count type.
+            assertEquals("plays at " + i, counts[i], radios.get(i).getNumPlayed());
+        }
+    }
+
     private static List<Boolean> favoriteFlags(List<Radio> radios) {
         List<Boolean> flags = new ArrayList<>();
         for (Radio radio : radios) flags.add(radio.isFavorite());
